When this backup-merge test fails, it says almost nothing about why. The bare `assertFalse`/`assertEquals` calls only report true/false or 0 versus n. The wait for the central-store upload swallows every read error without a trace. Cleanup ignores files it could not delete, so leftovers can quietly affect later runs. Failures should say which round and which match went wrong, and what the runs actually were. If the upload never shows up with the new match id, the last read outcome should be reported, and undeletable files should be reported too. No check should become weaker.

The test runs two rounds against the slave backup file. In each round it writes a serialised BWM model to the SLAVE path, saves a master model through StateUtil.saveMatchModel, and checks the outcome. In the first round the file must be gone, match 1 must have taken over the run of 7 with its stop flag, and match 2 must still be empty. In the second round the model has match id BW36, so the file must still be gone and match 1 must stay empty. Every one of these assertions is bare. When `assertFalse(SLAVE.exists())` fails, JUnit reports only "expected: <false> but was: <true>". The reader is not told which round failed or where the file lives. When `assertEquals(0, ...size())` fails, it shows "expected: <0> but was: <1>" and leaves out the runs that slipped through. The two file-existence checks also look identical in the report, so you cannot tell the rounds apart.

I want each assertion to carry a message naming the round (BW35 merge or BW36 mismatch), the slave path via SLAVE.getAbsolutePath(), and for the run checks the actual getBeurten1() list. I use JUnit's Supplier overloads so the message is only built on failure. To print the runs of the second round, I pull the model from StateUtil.getMatchModel(MatchTypeEnum.BWM, false) into a local first instead of chaining the call. The assertion itself stays the same: it still expects 0. Every expected value and condition stays exactly as it is. Only the failure text changes.

The wait on the upload is the worst diagnostic gap. The lambda passed to wachtOp catches every Exception and returns false. A missing file, a permission problem and a file that exists but still holds BW35 all look the same, which is "not yet". The comment says the wait gives up after 5. Whether wachtOp then throws or just returns is probably decided in the base class, and I do not want to depend on either. So I record the outcome of the last attempt in an AtomicReference. A failed read stores "last read failed: " plus the exception. Content without BW36 stores its length. A successful match clears the reference to null. The call to wachtOp goes inside a try/finally, and the finally prints the remembered state to System.err if it is not null. That covers both a throwing timeout and a silent return. The lambda still returns true exactly when the content contains BW36, so the wait condition is unchanged.

I considered adding an assertion after the wait that the upload contains BW36. That would make the test stricter in a way the current lines never asked for. The upload runs on threads and may be deliberately best-effort. Reporting is enough for this purpose.

The finally block calls delete() on the master backup and on every walked path and ignores the results. A file that cannot be deleted, for example one still held open by an upload thread, stays behind. It can then feed a stale BWM backup into the next run. I keep every delete call exactly where it is. For the master backup I write `!delete() && exists()`, so delete is still attempted unconditionally and only a surviving file is reported. For the walk, the forEach body prints the path when delete() returns false. The reverse order still removes files before folders. A folder that fails only because a child survived is reported as well, which is the trail I want.

Examples: if the merge fails to delete the slave file in round one, the report now reads "slave backup not deleted after merging into BW35: <absolute path>". Before, it read only "expected: <false> but was: <true>". If round two wrongly takes over the slave's runs, the old report is "expected: <0> but was: <1>". The new one adds "runs of slave match BW35 taken over into BW36: [7]". If the upload file never appears, stderr shows "last read failed: java.nio.file.NoSuchFileException: ..." where there was nothing before.

The only new import is java.util.concurrent.atomic.AtomicReference, placed between Comparator and Stream to keep the order. Lambdas capture theBackup, theAnder and theLaatste, which are all effectively final. The existing comment about read errors counting as "not yet" stays true, and I extend it to say the last outcome is now kept for the report.

What the test pins down is unchanged: the stopped match is taken over only for the same meeting, and the slave file is deleted in both cases. Failures simply become readable.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -48,35 +49,59 @@
 			Files.writeString(SLAVE.toPath(), new XStream().toXML(theSlave));
 			MatchModel theMaster = bwm("BW35");
 			StateUtil.saveMatchModel(theMaster);
-			assertFalse(SLAVE.exists());
+			assertFalse(SLAVE.exists(), () -> "slave backup not deleted after merging into BW35: " + SLAVE.getAbsolutePath());
 			MatchModel theBackup = StateUtil.getMatchModel(MatchTypeEnum.BWM, false);
-			assertEquals(Arrays.asList(7), theBackup.getMatches().get(1).getBeurten1());
-			assertTrue(theBackup.getMatches().get(1).isStop());
+			assertEquals(Arrays.asList(7), theBackup.getMatches().get(1).getBeurten1(),
+					() -> "stopped slave match 1 (run 7) not taken over into BW35, master has runs "
+							+ theBackup.getMatches().get(1).getBeurten1());
+			assertTrue(theBackup.getMatches().get(1).isStop(), "slave match 1 taken over into BW35 without its stop flag");
 			// Match 2 stays empty on the master because the slave had not stopped it.
-			assertEquals(0, theBackup.getMatches().get(2).getBeurten1().size());
+			assertEquals(0, theBackup.getMatches().get(2).getBeurten1().size(),
+					() -> "unstopped slave match 2 taken over into BW35 with runs " + theBackup.getMatches().get(2).getBeurten1());
 
 			Files.writeString(SLAVE.toPath(), new XStream().toXML(theSlave));
 			// BW36 is not the slave's BW35, so the file is still deleted but match 1 stays empty.
 			StateUtil.saveMatchModel(bwm("BW36"));
-			assertFalse(SLAVE.exists());
-			assertEquals(0, StateUtil.getMatchModel(MatchTypeEnum.BWM, false).getMatches().get(1).getBeurten1().size());
+			assertFalse(SLAVE.exists(), () -> "slave backup of BW35 not deleted when saving BW36: " + SLAVE.getAbsolutePath());
+			MatchModel theAnder = StateUtil.getMatchModel(MatchTypeEnum.BWM, false);
+			assertEquals(0, theAnder.getMatches().get(1).getBeurten1().size(),
+					() -> "runs of slave match BW35 taken over into BW36: " + theAnder.getMatches().get(1).getBeurten1());
 			// the master's own uploads to the central store run on threads: wait for the last one
 			Path theUpload = new File(theOpslag, "matchmodellen/BL99/BL99%2FTESTPC%2Fmatch-backup-BWM.xml.xml").toPath();
 			// A read error while the upload file does not exist yet counts as "not yet". The wait
-			// gives up after 5.
-			wachtOp(() -> {
-				try {
-					return Files.readString(theUpload).contains("BW36");
-				} catch (Exception e) {
-					return false;
+			// gives up after 5. The outcome of the last attempt is kept and reported if BW36 never
+			// showed up.
+			AtomicReference<String> theLaatste = new AtomicReference<>("nothing read yet");
+			try {
+				wachtOp(() -> {
+					try {
+						String theInhoud = Files.readString(theUpload);
+						boolean theKlaar = theInhoud.contains("BW36");
+						theLaatste.set(theKlaar ? null : "content without BW36 (" + theInhoud.length() + " characters)");
+						return theKlaar;
+					} catch (Exception e) {
+						theLaatste.set("last read failed: " + e);
+						return false;
+					}
+				}, 5);
+			} finally {
+				if (theLaatste.get() != null) {
+					System.err.println("upload " + theUpload + " not seen with BW36: " + theLaatste.get());
 				}
-			}, 5);
+			}
 		} finally {
 			System.clearProperty("calvetra.db");
-			new File(BASIS, "backups/match-backup-BWM.xml").delete();
+			File theMasterBackup = new File(BASIS, "backups/match-backup-BWM.xml");
+			if (!theMasterBackup.delete() && theMasterBackup.exists()) {
+				System.err.println("could not delete master backup " + theMasterBackup.getAbsolutePath());
+			}
 			try (Stream<Path> thePaden = Files.walk(theOpslag.toPath())) {
 				// Reverse order deletes files before the folders that hold them.
-				thePaden.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				thePaden.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete()) {
+						System.err.println("could not delete " + p);
+					}
+				});
 			}
 		}
 	}
